Some languages that a model can list never reach the user. When the listing gives an id for Afrikaans, Bengali, Catalan, Estonian, Persian, Filipino, Gujarati, Hebrew, Croatian, Hungarian, Kannada, Lithuanian, Latvian, Malayalam, Marathi, Norwegian, Punjabi, Slovenian, Serbian, Telugu, Thai, Urdu or Vietnamese, it is silently dropped. A model that lists only such languages is even offered as en-US, which is wrong.

Each of these should be offered under its usual locale tag, with Bengali offered for both Bangladesh and India. Languages offered today keep their tags and relative order, unknown ids are still ignored, and en-US remains the fallback when nothing is recognised.

The table is a `when` over `iterator.next().languageId`. Each branch appends one or more locale tags to `languages`, and the comment above it says that ids not in the table add nothing. There is no `else` branch to report an unknown id, so a language without an entry disappears without any trace. The user simply never sees it among the choices.

That silence is tolerable for an id nobody has heard of, but the table has gaps for widely spoken languages. Between the entry that appends `uk-UA` and the one for `zh` there is nothing for Urdu or Vietnamese. Between `ta-IN` and `tr` there is nothing for Telugu or Thai. Hungarian and Croatian are missing between `hi-IN` and `id`, and Hebrew is missing before `hi`.

The second effect is worse than a missing choice. After the mapping, `languages.isEmpty()` decides whether `en-US` is added. A model that lists only languages without an entry leaves an empty list empty, so it is presented as an American English model. The fallback cannot tell a model that names no language from one that names a language the table does not know.

Take a model that lists `cs`, `hu` and `vi`, starting from an empty list. Today `cs` appends `cs-CZ`, the other two ids match no branch, and the result is `cs-CZ` alone. With entries for Hungarian and Vietnamese, the same input gives `cs-CZ`, `hu-HU`, `vi-VN`, in the order in which the model lists the ids.

Now take a model that lists only `th`. Today no branch matches, the list stays empty, and the fallback makes it `en-US`. With a Thai entry the list holds `th-TH` before the emptiness check runs, so the fallback does not apply. This is a visible change for such a model, and it is the one I want, because offering English for a Thai model is simply wrong.

The fix I prefer is to fill the gaps in the existing table, in the form it already has. Each new branch calls `languages.addAll(listOf(...))` exactly like its neighbours. I place each one in alphabetical order by id, so `fil` goes after `fi` and before `fr`, and `bn` and `ca` go before `cs`. A reader who looks for a language then finds it where they expect it.

One alternative is an `else` branch that passes the unknown id through as a tag. That would cover every language at once, but it would put bare ids such as `hu` next to full tags such as `cs-CZ`. Whatever consumes the list probably compares or displays tags with a region, so mixing two shapes would move the problem elsewhere. It would also stop unknown ids from being ignored, which the comment above the table states as intended.

Another alternative is to derive the region from the platform's locale data. For most languages that gives a sensible answer, but it can vary between runtime versions, and it cannot express the deliberate choice of two tags that the table makes for English and Portuguese. An explicit table is longer, but each result can be read directly and does not depend on the environment.

Most of the new languages get a single tag with their main country: `et-EE`, `fa-IR`, `he-IL`, `lv-LV`, `sr-RS` and so on. Bengali gets two, `bn-BD` and `bn-IN`, because it has very large speaker groups in both countries. This follows the example in the comment, where `en` gives `en-US` and `en-GB`. Urdu and Punjabi are also spoken across a border, but I keep one tag each, `ur-PK` and `pa-IN`, rather than widen the list further.

Norwegian is the one entry whose tag does not start with its id. The id `no` stands for the language as a whole, while the tag in common use for Norwegian in Norway is `nb-NO`. Without an explanation this looks like a typing mistake, so the branch carries a short comment. I do not add a separate entry for `nb`, since a model listing both ids would then append the same tag twice.

The ids themselves are an assumption that needs a check against a real models listing. The entries around the gaps use two-letter codes, and I follow that, except for Filipino, which has no two-letter code of its own and uses `fil`. If the service uses a different id for some language, its entry would never match and that language would stay dropped, as it is today. Nothing else would break in that case.

Existing behaviour should hold for everything already covered. No present branch changes, so the known ids append the same tags in the same order relative to one another. New tags can appear between them, or ahead of them, when the model lists a new language earlier. Code that takes the first element of the list as a default would then see a different tag, so that is worth checking in whatever reads it. `ElevenLabsClient` only constructs the collector with `models`, itself and `callback` and then calls `run()`, so that call needs no change.

The fallback keeps its condition and its value, but its comment deserves more precise wording. "When nothing was mapped" hides the fact that the case includes a model whose languages the table does not know, which is exactly the case that misleads today. I reword it to say that the list is still empty because the model names no language the table knows. Whoever meets an unexpected `en-US` later is then pointed to the table first.

A test should feed one model whose `modelId` matches the client and check the list passed to the callback. The ids `cs`, `hu`, `vi` should give `cs-CZ`, `hu-HU`, `vi-VN`, and `th` alone should give only `th-TH`. `bn` should give both of its tags in order, and `no` should give `nb-NO`. Two cases guard what must not move: an invented id alone still gives `en-US`, and `en` with `pt` still gives the four tags named in the comment. Going once through all the new ids is also cheap and would catch a mistyped tag.

@@ -31,6 +31,10 @@
                     // Each id adds its tags, and ids not in the table add nothing. Example: ids en
                     // and pt give en-US, en-GB, pt-PT, pt-BR in that order.
                     when (iterator.next().languageId) {
+                        "af" -> {
+                            languages.addAll(listOf("af-ZA"))
+                        }
+
                         "ar" -> {
                             languages.addAll(listOf("ar-EG", "ar-SA"))
                         }
@@ -39,6 +43,14 @@
                             languages.addAll(listOf("bg-BG"))
                         }
 
+                        "bn" -> {
+                            languages.addAll(listOf("bn-BD", "bn-IN"))
+                        }
+
+                        "ca" -> {
+                            languages.addAll(listOf("ca-ES"))
+                        }
+
                         "cs" -> {
                             languages.addAll(listOf("cs-CZ"))
                         }
@@ -63,18 +75,46 @@
                             languages.addAll(listOf("es-ES"))
                         }
 
+                        "et" -> {
+                            languages.addAll(listOf("et-EE"))
+                        }
+
+                        "fa" -> {
+                            languages.addAll(listOf("fa-IR"))
+                        }
+
                         "fi" -> {
                             languages.addAll(listOf("fi-FI"))
                         }
 
+                        "fil" -> {
+                            languages.addAll(listOf("fil-PH"))
+                        }
+
                         "fr" -> {
                             languages.addAll(listOf("fr-FR", "fr-CA"))
                         }
 
+                        "gu" -> {
+                            languages.addAll(listOf("gu-IN"))
+                        }
+
+                        "he" -> {
+                            languages.addAll(listOf("he-IL"))
+                        }
+
                         "hi" -> {
                             languages.addAll(listOf("hi-IN"))
                         }
 
+                        "hr" -> {
+                            languages.addAll(listOf("hr-HR"))
+                        }
+
+                        "hu" -> {
+                            languages.addAll(listOf("hu-HU"))
+                        }
+
                         "id" -> {
                             languages.addAll(listOf("id-ID"))
                         }
@@ -87,10 +127,30 @@
                             languages.addAll(listOf("ja-JP"))
                         }
 
+                        "kn" -> {
+                            languages.addAll(listOf("kn-IN"))
+                        }
+
                         "ko" -> {
                             languages.addAll(listOf("ko-KR"))
                         }
 
+                        "lt" -> {
+                            languages.addAll(listOf("lt-LT"))
+                        }
+
+                        "lv" -> {
+                            languages.addAll(listOf("lv-LV"))
+                        }
+
+                        "ml" -> {
+                            languages.addAll(listOf("ml-IN"))
+                        }
+
+                        "mr" -> {
+                            languages.addAll(listOf("mr-IN"))
+                        }
+
                         "ms" -> {
                             languages.addAll(listOf("ms-MY"))
                         }
@@ -99,6 +159,16 @@
                             languages.addAll(listOf("nl-BE", "nl-NL"))
                         }
 
+                        // The id no stands for Norwegian as a whole; nb-NO is the tag in common
+                        // use for it.
+                        "no" -> {
+                            languages.addAll(listOf("nb-NO"))
+                        }
+
+                        "pa" -> {
+                            languages.addAll(listOf("pa-IN"))
+                        }
+
                         "pl" -> {
                             languages.addAll(listOf("pl-PL"))
                         }
@@ -119,6 +189,14 @@
                             languages.addAll(listOf("sk-SK"))
                         }
 
+                        "sl" -> {
+                            languages.addAll(listOf("sl-SI"))
+                        }
+
+                        "sr" -> {
+                            languages.addAll(listOf("sr-RS"))
+                        }
+
                         "sv" -> {
                             languages.addAll(listOf("sv-SE"))
                         }
@@ -127,12 +205,28 @@
                             languages.addAll(listOf("ta-IN"))
                         }
 
+                        "te" -> {
+                            languages.addAll(listOf("te-IN"))
+                        }
+
+                        "th" -> {
+                            languages.addAll(listOf("th-TH"))
+                        }
+
                         "tr" -> {
                             languages.addAll(listOf("tr-TR"))
                         }
 
                         "uk" -> {
                             languages.addAll(listOf("uk-UA"))
+                        }
+
+                        "ur" -> {
+                            languages.addAll(listOf("ur-PK"))
+                        }
+
+                        "vi" -> {
+                            languages.addAll(listOf("vi-VN"))
                         }
 
                         "zh" -> {
@@ -141,7 +235,8 @@
                     }
                 }
             }
-            // When nothing was mapped, en-US is added, so the callback never gets an empty list.
+            // When the list is still empty, because the model names no language that the table
+            // knows, en-US is added, so the callback never gets an empty list.
             if (languages.isEmpty()) {
                 languages.add("en-US")
             }
